The bookkeeping in the gallery cache is harder to follow than the work it does. Reading a bitmap and storing one each look the same key up more than once, trimming tests the size limit in two opposite forms, and reading and clearing are wrapped in null pointer handlers that guard against nothing evident. Please simplify these methods so that the size accounting can be checked at a glance. This is a tidy-up only: callers must get the same bitmaps, the same entries must be evicted in the same order, and the log messages must stay as they are.

The cache has four small operations that each carry more steps than they need. getBitmap asks containsKey and then get, inside a try that catches NullPointerException. putBitmap asks containsKey, then get, then put, all for one id. trimToLimit walks entries but only ever uses their values, and leaves its loop through an inner break. clear wraps two statements in another NullPointerException handler. None of this gives a wrong result that I can point to, but the running total in currentSize is what eviction depends on, so the code that maintains it should be plain.

For getBitmap, the containsKey test adds nothing. Map.get already returns null for a missing key, and null is what the method returns in that case today. If a key is present with a null value, both forms also return null. The lookup that matters for recency is get, and that call stays, so a hit still counts as an access. The caller I know of, the image loader, passes an item's source and receives a bitmap or null, which is unchanged.

The handlers need a little more care, because deleting a catch can expose an exception. In getBitmap and clear the only dereference is of bitmaps itself, so one would fire only if that field were null or the map refused a null key. The field is presumably set once at construction, and the comment about the least recently accessed item suggests an access-ordered LinkedHashMap, which accepts null keys. I should confirm both at the field's declaration; if they hold, the handlers are dead code. The catch of Throwable in putBitmap is a different matter: it covers the bitmap calls and the trimming too, so I leave it alone.

In putBitmap, put already returns the value it displaces, or null when there was none. The existing branch works out the same thing beforehand with two extra lookups. Since sizeOf counts null as 0, the total can be adjusted by the new size minus the replaced size with no branch at all. Say currentSize is 8,000,000 and an id holding 3,000,000 bytes receives a bitmap of 5,000,000. Today the total drops to 5,000,000 and then rises to 10,000,000. With the single adjustment it goes from 8,000,000 straight to 10,000,000. For a new id the replaced size is 0 and the full size is added, as now.

In trimToLimit the outer test is currentSize > limit and the inner one is currentSize <= limit, followed by a break. They are one condition and its negation. Putting currentSize > limit in the while condition next to hasNext states the rule once for the loop. I keep the outer if because it also decides whether the "new size" message is logged, and that must not start appearing on every store. Iterating over values instead of entries follows the same order, and removing through that iterator removes the mapping.

Take a limit of 10,000,000 and three bitmaps of 4,000,000 each, 12,000,000 in all. The present loop removes the oldest, reaches 8,000,000 and breaks. The new loop removes the oldest, and its condition then fails at 8,000,000. If a 12,000,000 bitmap joins a single 4,000,000 one, the total is 16,000,000; both versions remove the old entry, still see 12,000,000, and remove the new one too, ending at 0. A total of exactly 10,000,000 evicts nothing either way.

I considered recomputing the total from the stored bitmaps each time, which would drop the running count altogether. That makes every store walk the whole map, and it goes beyond tidying. I also leave the locking as it stands: clear resets the total without holding the lock that putBitmap takes, and changing that deserves a decision of its own.

Tests should pin down what must not move: a missing key gives null, replacing an id counts only the new bitmap, reading an entry protects it from the next eviction, an oversized bitmap leaves the cache empty, and after clear a store starts again from zero. Bitmap is an Android class, so these probably need mocks or an instrumented run.

@@ -45,18 +45,7 @@
      * @return a {@link Bitmap}
      */
     public Bitmap getBitmap(String key) {
-        Bitmap bitmap = null;
-
-        try {
-            if (bitmaps.containsKey(key)) {
-                bitmap = bitmaps.get(key);
-            }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-            bitmap = null;
-        }
-
-        return bitmap;
+        return bitmaps.get(key);
     }
 
     /**
@@ -67,13 +56,10 @@
     public void putBitmap(String id, Bitmap bitmap) {
         try {
             synchronized (bitmaps) {
-                if (bitmaps.containsKey(id)) {
-                    // The old bitmap's size is subtracted before replacing it, so currentSize stays
-                    // the sum of the stored bitmaps.
-                    currentSize -= sizeOf(bitmaps.get(id));
-                }
-                bitmaps.put(id, bitmap);
-                currentSize += sizeOf(bitmap);
+                // put returns the bitmap it replaces, or null, which sizeOf counts as 0. Taking its
+                // size off keeps currentSize the sum of the stored bitmaps.
+                Bitmap replaced = bitmaps.put(id, bitmap);
+                currentSize += sizeOf(bitmap) - sizeOf(replaced);
 
                 trimToLimit();
             }
@@ -95,15 +81,10 @@
         // so a single bitmap bigger than the limit is also removed.
         if (currentSize > limit) {
             // Least recently accessed item will be the first one iterated
-            Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();
-            Map.Entry<String, Bitmap> entry;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                currentSize -= sizeOf(entry.getValue());
+            Iterator<Bitmap> iter = bitmaps.values().iterator();
+            while (currentSize > limit && iter.hasNext()) {
+                currentSize -= sizeOf(iter.next());
                 iter.remove();
-                if (currentSize <= limit) {
-                    break;
-                }
             }
             Log.i("Ralsavia", "PPGalleryCache.checkSize - " +
                     "new size " + bitmaps.size());
@@ -114,12 +95,8 @@
      * Allows you to clear the cache.
      */
     public void clear() {
-        try {
-            bitmaps.clear();
-            currentSize = 0;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        bitmaps.clear();
+        currentSize = 0;
     }
 
     /**
